Let callers of the two SMS code methods react when sending fails. Today a caller can pass only a callback for success. On failure the view gets a toast, but the calling code is told nothing, and a caller that passes no view gets no sign at all. A screen that disables its send button or starts a countdown therefore cannot reset itself. Callers should be able to receive the error message and code for both the ordinary and the registration SMS. The toast should stay, and existing calls, including those with a trailing lambda, must keep compiling and behaving as they do now.

Both send methods take the same five parameters: phone, verificationCodeType, view, nationCode and callback. The only function among them is callback, which has no arguments and, as the file comment says, fires on success. When the request fails, onLoadDataFail receives msg and code, calls view?.dismissLoading() and view?.showToast(msg), and ends there. The code value is not used at all, and msg goes only to the view.

The consequence depends on whether a view is given. With a view, the user reads the toast, but the presenter that asked for the SMS never learns that the attempt is over. With view left at its default of null, both safe calls do nothing, so the failure disappears completely. A caller that has disabled a button or started a countdown before the call has no moment at which to undo it, because the absence of callback looks the same as a slow request.

I want to hand msg and code to the caller through a second function, onFail, of type ((msg: String, code: Int) -> Unit)?. These are exactly the two values that onLoadDataFail already has, so nothing needs to be converted. Passing the code as well as the text lets a caller distinguish kinds of failure without comparing message strings.

The obvious way is to add onFail to the existing parameter lists with a default of null, but neither position is safe. If onFail comes last, a call that passes its success action as a trailing lambda binds that lambda to onFail, which expects two arguments, and the call no longer compiles. If onFail comes before callback, a call that passes callback as the fifth positional argument hands a () -> Unit value to a parameter that expects two arguments, and it no longer compiles.

So I keep both existing signatures exactly as they are and give each method an overload that has onFail in front of callback. The old form delegates to the new one and passes null for onFail. One presenter already calls sendSmsCode(phone, 2, view, token), and that call still resolves to the old signature, with token as nationCode and callback as null.

Overload resolution deserves care, because two functions with the same name and many defaults can easily become ambiguous. In the new overload neither onFail nor callback has a default, while view and nationCode keep theirs. A call that does not supply onFail therefore cannot match the new overload, whatever else it leaves out. A call with null or a lambda as its fifth positional argument does not match it either, because callback would still be missing. The delegating calls pass six arguments, which only the new overload accepts.

Having callback last in the new overload also makes it pleasant to use. A caller can write onFail as a named argument and still put the success action in a trailing lambda. Someone who cares only about failures passes null for callback, which its nullable type allows. That is slightly more to write, but it is the price of keeping resolution unambiguous.

Inside onLoadDataFail I call onFail last, after dismissLoading and showToast. By the time the caller's code runs, the loading indicator is gone, so if that code starts another request, its showLoading is not cancelled by the dismissal that belongs to the failed one. The toast stays even when onFail is given, because a caller who adds onFail to reset a button should not have to reproduce the message display. A caller who wants no toast can leave out the view and handle msg alone, although that also gives up the loading indicator.

Take a failure with msg "busy" and code 500. Under the present lines, sendSmsCode(phone, 2, view) dismisses loading and toasts "busy", while sendSmsCode(phone, 2) produces nothing that anyone can observe. Under the new lines both calls give the same results, since they pass null for onFail. If the caller adds an onFail and a null callback to the second call, onFail receives "busy" and 500 even though there is no view. With a view, the toast "busy" appears first and onFail then receives the same two values.

The registration method needs the same treatment. Its failure handler makes the same two view calls, and its comment says that it takes the same inputs as sendSmsCode, so supporting failures in only one of them would be a trap. The file comment also needs updating, because it describes failure as dismissing loading and toasting and nothing more. I also state in the interface comment how the two forms relate.

A test should pin down, for each of the two methods, that a failure calls onFail exactly once with the listener's msg and code, both with a view and without one, and that the success callback does not run. With a view, it should also check the order of dismissLoading, showToast and onFail. A compile-level check is worth having too: a short call with a trailing lambda must still treat that lambda as the success callback. The listener is handed to a model created inside the interface, so the test probably needs a way to fake the HTTP layer, which still has to be checked.

@@ -2,8 +2,10 @@
  * Asks two retail endpoints to send an SMS verification code to a phone number, as default methods
  * that any implementing class inherits. Each method builds a request carrying phone, code type and
  * nation code, passes it to a new HttpModel and reacts through an anonymous HttpDataListener. On
- * failure the listener dismisses loading and toasts the message; on success it dismisses loading
- * and fires the no-argument callback. The response body is never handed to the caller.
+ * failure the listener dismisses loading, toasts the message and then hands message and code to
+ * onFail, if the caller gave one; on success it dismisses loading and fires the no-argument
+ * callback. The overloads without onFail only delegate to those that have it. The response body is
+ * never handed to the caller.
  */
 package com.mellaro.merchant.android.retail.confirm
 
@@ -19,6 +21,9 @@
 
 /**
  * 验证码接口
+ *
+ * Each send method comes in two forms. The short one reports success only; the one with onFail
+ * also tells the caller about a failure, whether or not there is a view to show the toast.
  */
 interface SmsApi {
     /**
@@ -31,6 +36,24 @@
         view: MvpView? = null,
         nationCode: String? = "86",
         callback: (() -> Unit)? = null
+    ) {
+        sendSmsCode(phone, verificationCodeType, view, nationCode, null, callback)
+    }
+
+    /**
+     * Same request as above. On failure onFail gets the message and code, after loading is
+     * dismissed and the message is toasted.
+     *
+     * onFail and callback have no defaults here, so that a call without onFail always resolves to
+     * the short form and its trailing lambda stays the success callback.
+     */
+    fun sendSmsCode(
+        phone: String?,
+        verificationCodeType: Int,
+        view: MvpView? = null,
+        nationCode: String? = "86",
+        onFail: ((msg: String, code: Int) -> Unit)?,
+        callback: (() -> Unit)?
     ) {
         view?.showLoading()
 
@@ -55,6 +78,7 @@
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
+                onFail?.invoke(msg, code)
             }
         }, request)
     }
@@ -69,6 +93,21 @@
         view: MvpView? = null,
         nationCode: String? = "86",
         callback: (() -> Unit)? = null
+    ) {
+        sendRegisterSmsCode(phone, verificationCodeType, view, nationCode, null, callback)
+    }
+
+    /**
+     * Same request as above, with onFail working as it does in sendSmsCode. Here too onFail and
+     * callback have no defaults, to keep calls to the short form unambiguous.
+     */
+    fun sendRegisterSmsCode(
+        phone: String?,
+        verificationCodeType: Int,
+        view: MvpView? = null,
+        nationCode: String? = "86",
+        onFail: ((msg: String, code: Int) -> Unit)?,
+        callback: (() -> Unit)?
     ) {
         view?.showLoading()
 
@@ -91,6 +130,7 @@
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
+                onFail?.invoke(msg, code)
             }
 
         }, request)
